The attendance report can show data for a period the user is no longer looking at. In list modes 1 and 2, picking a new day, week, month or year keeps the old rows until the new page arrives. If that request fails, the old rows stay under the new date label.

In mode 3, a month whose load fails or comes back empty leaves the previous month's percentage on the chart. A month without classes shows a blank list with no explanation.

After any change of period, the screen should show only the new period's data, or the existing no-data view.

Today the list modes start every new range the same way. The day listener computes startDate and endDate from the checked button, and the week listener computes them from the range it receives. Both then set pageIndex to 1, call showWaitDialog and ask the presenter for the page. Nothing touches monthRecords at that point, so the old range's rows stay in the adapter until showMonthRecords clears them for page 1. That works when the answer comes back. When the presenter answers with showEmpty instead, that method only steps pageIndex back after a failed load-more and stops the spinners. Its own comment says rows and the empty view stay as they were.

So the failure case is wrong. Take mode 2 showing 12 class rows for yesterday. The user steps the day picker back one day and that request fails. showEmpty runs with pageIndex 1 and no load-more in progress. It only stops the spinners, and the 12 rows for yesterday now sit under the earlier date. Tapping one of them opens the class detail with the new startDate and endDate but a class list from the old day.

Mode 3 has a milder version of the same issue. onDateChanged already clears classInfoList and the summary text before it asks for the month. It never resets percentView, though. showBabyInfo ignores a null result, so after a failed or null month the chart still shows the previous month's share while the summary beside it is blank. Say month A gives 85 percent and month B comes back null. Today the chart keeps 85, the summary is empty and the list is empty, and nothing says the month has no data.

A month that does return a result but has no classes goes through the CollectionUtils.isNotEmpty check and leaves the list cleared. That is correct data, but it shows as a blank area. The fragment already has a no-data view, noData, which showMonthRecords uses for an empty first page. Mode 3 never shows it.

My fix in the list modes is to clear the old rows at the moment a new range is requested, not when the answer arrives. This mirrors what mode 3 already does on a month change. Both picker listeners now call one shared method. It sets pageIndex to 1, clears monthRecords, notifies monthAdapter, hides noData and the no-more footer, shows the wait dialog and asks the presenter for the page. The range computation in each listener stays as it is. Only the request tail moves into the shared method, so day, week, month and year ranges all behave the same way.

I also considered making showEmpty clear the rows whenever pageIndex is 1. That would wipe the list after a failed pull-to-refresh of the same range. Keeping rows in that case is the current, reasonable behaviour, and onRefresh deliberately keeps the range and rows. Clearing at the point where the range changes separates the two cases by cause rather than by guessing inside showEmpty.

With the rows already cleared for a new range, showEmpty in the list modes can decide from the list itself. If monthRecords is empty after the spinners stop, it shows noData, hides the no-more footer and turns load-more off. These are the same three steps showMonthRecords takes for an empty result. If the list still has rows, as after a failed refresh or a failed load-more, they stay. The pageIndex step-back for a failed load-more is unchanged. monthRecords is null when fromType is anything other than 1, 2 or 3, so that check needs a null test to keep the default mode as inert as it is now.

For mode 3 I add two small helpers next to setupMonthPicker. The first resets the month view: it clears classInfoList and hands it to the adapter, empties the summary, sets the percent to 0 and hides noData. onDateChanged uses it in place of its inline clearing, so the chart no longer keeps the old month's value while the new one loads. The second calls the reset and then shows noData.

showEmpty uses the second helper when fromType is 3 and returns early. Refresh and load-more are disabled in that mode, so there is no spinner or page to handle. I assume the presenter probably reports a failed full-attendance load through showEmpty too, since the view interface offers that method. If it does not, the null branch in showBabyInfo still covers the case.

showBabyInfo now handles a null result by calling the empty helper. For a non-null result it still sets the summary, the percent and the school creation date. When the class list is non-empty it fills the list and hides noData. When the list is empty it clears the list explicitly and shows noData. In that case the month's real summary and percent stay visible, because they are valid data that simply has no class rows. Back to the example: month B coming back null now shows 0 on the chart, an empty summary and the no-data view. A month with classes hides the no-data view again.

While rewriting onDateChanged I keep a single showWaitDialog call. The current block calls it twice, once before clearing and once after. One call before the request does the same job.

mode 3 setup also hides noData explicitly. Its initial visibility in the layout is probably gone, but the list modes only ever set it from code, and mode 3 should not rely on that. The setCurrentPercent call passes the literal 0. I expect PercentView's setCurrentPercent to take a plain numeric type, since the existing call passes getFullAttendancePer directly, but that still has to be checked when compiling.

Some other cases need checking. The first load in modes 1 and 2 comes from setupDayPicker pushing yesterday's date. The shared method then clears an already-empty list, which is harmless. Switching to month or year calls setToday, and the registered day listener fires, so those ranges also clear before loading. If refreshDisplay on the week view does not fire the listener, the rows stay until a range is reported. That matches today and does not show a new range's label over old rows. A successful page still goes through showMonthRecords untouched, so the ten-row full-page rule and the no-more footer behave exactly as before.

A test should pin down several behaviours. In mode 2, a range change followed by showEmpty leaves monthRecords empty and noData visible. A refresh followed by showEmpty keeps the existing rows. A load-more on page 2 followed by showEmpty returns pageIndex to 1 and keeps the rows. In mode 3, showBabyInfo(null) resets the percent to 0 and shows noData, and a result with classes hides noData again.

@@ -251,6 +251,9 @@
                 dateView_Day.setVisibility(View.GONE);
                 dateView_Week.setVisibility(View.GONE);
                 frFinanceLlCount.setVisibility(View.GONE);
+                // The no-data view is driven from code in every mode, so mode 3 starts with it
+                // hidden until a month comes back without classes or without a result.
+                noData.setVisibility(View.GONE);
                 setupPercentViewSize();
 
                 dateView_Month.setVisibility(View.VISIBLE);
@@ -295,9 +298,7 @@
                     endDate = CalendarUtils.getYearEnd(calendar, !DateUtils.isCurrentYear(calendar));
                 }
 
-                pageIndex = 1;
-                showWaitDialog();
-                reportPresenter.loadMonthAttendance(school.getSchoolId(), startDate, endDate, pageIndex);
+                loadNewRange();
             }
         });
 
@@ -330,14 +331,27 @@
                 startDate = CalendarUtils.getStartTime(firstDateOfRange, false);
                 endDate = CalendarUtils.getEndOfDay(lastDateOfRange);
 
-                pageIndex = 1;
-                showWaitDialog();
-                reportPresenter.loadMonthAttendance(school.getSchoolId(), startDate, endDate, pageIndex);
+                loadNewRange();
             }
         });
         // Called after the listener is set, so a range reported while redrawing reaches the
         // presenter.
         dateView_Week.refreshDisplay();
+    }
+
+    /**
+     * Modes 1 and 2: loads page 1 of the range just set in startDate and endDate. The rows of the
+     * previous range are cleared before the request, so a failed or slow load never shows them
+     * under the new date; showEmpty then finds the list empty and shows the no-data view.
+     */
+    private void loadNewRange() {
+        pageIndex = 1;
+        monthRecords.clear();
+        monthAdapter.notifyDataSetChanged();
+        noData.setVisibility(View.GONE);
+        hasLoadMore.setVisibility(View.GONE);
+        showWaitDialog();
+        reportPresenter.loadMonthAttendance(school.getSchoolId(), startDate, endDate, pageIndex);
     }
 
     /**
@@ -353,13 +367,9 @@
         dateView_Month.setSelectDateInterface(new DateChangeCallback() {
             @Override
             public void onDateChanged(Calendar calendar) {
-                showWaitDialog();
-                // Old classes and the summary are cleared before the request, so the previous
-                // month's data is not shown while the new one loads.
-                classInfoList.clear();
-                fullAttendanceAdapter.setData(classInfoList);
-                fullAttendanceAdapter.notifyDataSetChanged();
-                tvPercentUp.setText("");
+                // Old classes, the summary and the percent are cleared before the request, so the
+                // previous month's data is not shown while the new one loads or if it fails.
+                resetFullAttendance();
                 showWaitDialog();
                 // The request always uses the first day of the chosen month, whatever day the
                 // callback's calendar holds.
@@ -368,6 +378,28 @@
             }
         });
         dateView_Month.setDateAndArrow(calendarTime, true);
+    }
+
+    /**
+     * Mode 3 only: clears the class list, the summary and the percent, and hides the no-data
+     * view, leaving the month view blank for the next result.
+     */
+    private void resetFullAttendance() {
+        classInfoList.clear();
+        fullAttendanceAdapter.setData(classInfoList);
+        fullAttendanceAdapter.notifyDataSetChanged();
+        tvPercentUp.setText("");
+        percentView.setCurrentPercent(0);
+        noData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Mode 3 only: a month without a result shows the no-data view with an empty summary and a
+     * zero percent, so nothing from the previously shown month stays on screen.
+     */
+    private void showFullAttendanceEmpty() {
+        resetFullAttendance();
+        noData.setVisibility(View.VISIBLE);
     }
 
     private void setupPercentViewSize() {
@@ -438,12 +470,23 @@
 
     @Override
     public void showEmpty() {
-        // Stops the spinners, and a failed load-more steps pageIndex back; rows and the empty
-        // view stay as they were.
+        // Mode 3 has no paging or spinners; the chosen month simply has nothing to show.
+        if (fromType == 3) {
+            showFullAttendanceEmpty();
+            return;
+        }
+        // Stops the spinners, and a failed load-more steps pageIndex back. Rows left from a failed
+        // refresh or load-more stay; a new range has already cleared the list, so an empty list
+        // shows the no-data view instead of a blank screen.
         if (swipeToLoadLayout.isLoadingMore() && pageIndex > 1) {
             pageIndex--;
         }
         stopRefreshing();
+        if (monthRecords != null && monthRecords.isEmpty()) {
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            noData.setVisibility(View.VISIBLE);
+            hasLoadMore.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -518,24 +561,29 @@
 
     @Override
     public void showBabyInfo(FullAttendanceBabyInfo info) {
-        // A null result leaves the summary, the percent and the class list as they were.
-        if (info != null) {
-            // The summary is built by the presenter from the full-attendance count with a unit
-            // suffix and the increase with a percent sign.
-            tvPercentUp.setText(reportPresenter.buildSummary(getContext(), String.valueOf(info.getCurrentFullTotal()) + "人",
-                    String.valueOf(info.getIncreasePer()) + "%"));
-            percentView.setCurrentPercent(info.getFullAttendancePer());
-            // Passes the school's creation date to the month view along with each result.
-            dateView_Month.setSchoolCreateDate(info.getSchoolCreateDate());
-            // An empty class list leaves the list cleared by onDateChanged, so the month shows no
-            // classes.
-            if (CollectionUtils.isNotEmpty(info.getClassInfoices())) {
-                classInfoList.clear();
-                classInfoList.addAll(info.getClassInfoices());
-                fullAttendanceAdapter.setData(classInfoList);
-                fullAttendanceAdapter.notifyDataSetChanged();
-            }
-        }
+        // A null result shows the no-data view with an empty summary and a zero percent.
+        if (info == null) {
+            showFullAttendanceEmpty();
+            return;
+        }
+        // The summary is built by the presenter from the full-attendance count with a unit
+        // suffix and the increase with a percent sign.
+        tvPercentUp.setText(reportPresenter.buildSummary(getContext(), String.valueOf(info.getCurrentFullTotal()) + "人",
+                String.valueOf(info.getIncreasePer()) + "%"));
+        percentView.setCurrentPercent(info.getFullAttendancePer());
+        // Passes the school's creation date to the month view along with each result.
+        dateView_Month.setSchoolCreateDate(info.getSchoolCreateDate());
+        classInfoList.clear();
+        if (CollectionUtils.isNotEmpty(info.getClassInfoices())) {
+            classInfoList.addAll(info.getClassInfoices());
+            noData.setVisibility(View.GONE);
+        } else {
+            // A month without classes keeps its summary and percent, and the no-data view takes
+            // the place of the class list.
+            noData.setVisibility(View.VISIBLE);
+        }
+        fullAttendanceAdapter.setData(classInfoList);
+        fullAttendanceAdapter.notifyDataSetChanged();
     }
 
     @Override
